The market list on the deal screen copes badly with failed and overlapping loads. A failed refresh wipes goods already on screen, a failed later page is treated as the end of the list, and an answer from before a refresh can still land in the refreshed list and skip goods. Loaded goods should survive a failed refresh, which is tried again when the user next opens the market tab. A failed later page should stay loadable, and only the newest request should count. Either failure should show a short message while the market is showing. The first-load retry placeholder stays.

The market list is paged by a cursor. `getPageData` receives a page number, but the request carries only `lastId` and `limit`, so the server never learns which page is meant. The page number matters on our side only, where page 1 means "start again" and any other page means "continue". Most of the trouble comes from the moment at which the cursor changes, and from what is reported to `refreshHelper` when a request fails.

Today page 1 sets `lastId` to an empty string before the request is even sent. If that request fails, `onFailure` replaces the list with one `EmptyBean` row that asks the user to retry. For a first load that is right, because there is nothing else to show. For a refresh over goods that are already loaded, one network error throws away a usable list and also the cursor that belonged to it.

A failure on a later page is handled exactly like an empty answer: an empty list is passed along with `page - 1`. The third argument appears to be the last page, because a full page passes `Int.MAX_VALUE` there and a short page passes its own number. A failed page 3 therefore reports 2, which says that the market ends after page 2. The user probably cannot load further without refreshing from the top, although the server never said that the goods had run out.

The third weakness is overlap. Nothing ties an answer to the request that is current, so every success that brings goods writes `lastId` and feeds the list. Take goods numbered 120 downwards without gaps, 20 to a page. Pages 1 and 2 end at 101 and 81, and page 3 is in flight when the user refreshes. If the new page 1 answers first, `lastId` becomes 101. The old page 3 then arrives with goods 80 to 61, is handed to the list, and sets `lastId` to 61. The next page continues below 61, so goods 100 to 81 are missing from the refreshed list.

I fix the overlap with a counter. Each call of `getPageData` increments `requestSerial` and keeps its own value, and both callbacks return at once if a newer number exists. In the example, the old page 3 finds a higher serial and changes neither the list nor the cursor, so the next page continues from 101. Dropping an answer should not leave the refresh indicator spinning, because the newer request still reports its own result. Comparing page numbers instead would not work, since two refreshes in a row both have page 1.

The cursor now changes only when an answer is accepted. Page 1 simply does not send `lastId`, so the first request looks the same to the server as before, while the stored value keeps pointing at the end of the goods on show. `takeAnswer` writes `lastId` and `hasMoreGoods` together, so the two cannot describe different answers.

For a failed refresh I pass the present goods back through `resultLoadData` as a separate `Items`. Skipping the call would be simpler, but the helper probably uses it to end its loading state. The copy is necessary because handing `items` in as both target and source could empty the source while it is being read. I take the goods from `items` and leave out `EmptyBean` rows, which avoids a second list that could drift from the visible one.

With two full pages loaded, 40 goods are on show and `lastId` is 81. When a refresh fails today, the user sees the single placeholder row and `lastId` is empty. With the new code the 40 goods stay, `lastId` stays 81, and `hasMoreGoods` is true, so the helper receives `MORE_PAGES`. The next load-more probably arrives as page 2, and it still continues correctly because only the cursor is sent. If the second page had brought only 7 goods, `hasMoreGoods` would be false and the helper would receive 1, so the list would stay closed.

For a failed later page I still pass an empty list, but with `MORE_PAGES`. After pages 1 and 2, a failed page 3 reports 2 today, and with the new code it reports that more may follow. Whether the helper asks for page 3 or page 4 next is not important, because either request sends `lastId` 81. One thing still has to be checked: the helper should wait for another scroll before it loads again, and should not repeat a failing request by itself.

Keeping old goods has a cost, because the user may take them for fresh ones. `marketOutdated` records that a refresh is still owed, and `showPage(0)` then starts it again. The flag is cleared before that refresh starts, so a second tap does not start another one unless the refresh has failed again. A successful page 1 clears it as well, whereas a later page does not, because continuing an old list does not make its top any newer.

Tapping the main tab again posts the event that refreshes the market, and this can happen while my transactions are showing. A message about a list that is out of sight would only confuse, so `tellInMarket` speaks only when the market tab is selected. In that case the flag does the useful work when the user returns. The method also checks `isAdded`, because a request may fail after the fragment has left its activity, and the message needs a context.

View creation needs one small adjustment. It calls `showPage(0)` and then `refresh()`, and the fragment's fields can outlive its view. A flag left over from an earlier view would therefore start two refreshes in a row. The serial would keep the result correct, but the extra request is wasteful, so I clear the flag just before `showPage(0)`.

Empty answers keep their present meaning. An empty page 1 still shows "暂无在售商品", and it resets the cursor, since no goods are left for it to belong to. An empty later page still reports `page - 1`, because there the server really has said that nothing follows. The "加载数据失败，请点击重试" placeholder remains for a failed page 1 when no goods are on show, including after an empty market.

Tests should control the order of the answers. One should refresh while page 3 is pending, answer page 1 and then page 3, and check that the list holds only the first 20 goods and that the next request sends page 1's `lastId`. Another should fail a refresh over 40 goods, check that they remain, and check that selecting the market again requests page 1 without `lastId`. A third should fail page 3 and check that the following load-more sends page 2's `lastId`. A failed first load should still give exactly one placeholder row.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages behind two tabs: a paged market list of goods on sale and a lazily created
  * MyTransactionFragment. MVCSwipeRefreshHelper drives the market list by calling getPageData with
- * a page number. Page 1 resets the lastId cursor, and each later page continues from the lastId of
- * the previous answer. The sell button checks sign-in, then the sell config, before it opens the
+ * a page number. Page 1 is requested without the lastId cursor, and each later page continues from
+ * the lastId of the last accepted answer. Only the newest request counts: an answer that a newer
+ * request has overtaken is dropped. A failed load keeps the goods that are already on show. The
+ * sell button checks sign-in, then the sell config, before it opens the
  * sell screen. The fragment registers with EventBus when its view is built and unregisters when
  * the view is destroyed, so onMainDealUpdateEvent reloads only while the view exists.
  */
@@ -46,14 +48,16 @@
 /**
  * 交易: the account market (goods on sale, newest first, paged by lastId) and my transactions
  * (MyTransactionFragment). The main tab bar's "交易" shows it; tapping the tab again posts
- * MainDealUpdateEvent, which reloads the market.
+ * MainDealUpdateEvent, which reloads the market. If a reload fails, the old goods stay on show and
+ * the next visit to the market page tries it again.
  */
 class DealFragment : AutoLazyFragment(), AdvRefreshListener {
     private var refreshHelper: MVCSwipeRefreshHelper? = null
     private val items = Items()
     /**
-     * Cursor taken from the last answer's lastId; an empty value means the request starts from the
-     * newest goods.
+     * Cursor taken from the last accepted answer's lastId, so it belongs to the end of the goods on
+     * show. A failed or overtaken request leaves it alone. An empty value means the request starts
+     * from the newest goods.
      */
     private var lastId: String? = null
     /**
@@ -68,8 +72,25 @@
      * Null until the "mine" tab is first shown; after that the same instance is kept and reused.
      */
     private var myTransactionFragment: MyTransactionFragment? = null
+    /**
+     * Number of the newest market request; answers to older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * Whether goods may follow after lastId, which is so when the last accepted page was full.
+     */
+    private var hasMoreGoods = false
+    /**
+     * True after a failed refresh that left old goods on show; the next showPage(0) refreshes.
+     */
+    private var marketOutdated = false
 
     companion object {
+        /**
+         * Passed to refreshHelper as the last page while more goods may follow.
+         */
+        private const val MORE_PAGES = Int.MAX_VALUE
+
         @JvmStatic
         fun newInstance(): DealFragment {
             return DealFragment()
@@ -110,7 +131,9 @@
                 }
             })
         }
-        // On first creation the market page is shown and its first load starts.
+        // On first creation the market page is shown and its first load starts. That load also
+        // settles a refresh still owed from an earlier view, so showPage need not start one.
+        marketOutdated = false
         showPage(0)
         refreshHelper!!.refresh()
     }
@@ -133,12 +156,17 @@
         RxVolley.a(AppApi.getUrl("deal/account/sellconf"), paramsBuild.httpParams, callback)
     }
 
-    /** 0 the market, 1 my transactions (made on first show). */
+    /** 0 the market (refreshed if its last refresh failed), 1 my transactions (made on first show). */
     fun showPage(page: Int) {
         marketTab!!.isSelected = page == 0
         mineTab!!.isSelected = page == 1
         marketView!!.visibility = if (page == 0) View.VISIBLE else View.GONE
         mineView!!.visibility = if (page == 1) View.VISIBLE else View.GONE
+        // The last refresh failed and left old goods on show, so try it again now.
+        if (page == 0 && marketOutdated) {
+            marketOutdated = false
+            refreshHelper!!.refresh()
+        }
         // commitNow attaches the child fragment at once, into the fl_my_transaction container that
         // has just become visible.
         if (page == 1 && myTransactionFragment == null) {
@@ -157,13 +185,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Moves the paging state on to an accepted answer; a good page 1 also settles an owed refresh. */
+    private fun takeAnswer(page: Int, nextId: String?, more: Boolean) {
+        lastId = nextId
+        hasMoreGoods = more
+        if (page == 1) {
+            marketOutdated = false
+        }
+    }
+
+    /** A copy of the goods in the list, without any placeholder row. */
+    private fun goodsOnShow(): Items {
+        val goods = Items()
+        items.filterTo(goods) { it !is EmptyBean }
+        return goods
+    }
+
+    /** Shows a message about the market, but not while my transactions are on show. */
+    private fun tellInMarket(text: String) {
+        if (isAdded && marketTab!!.isSelected) {
+            T.show(mContext, text)
+        }
+    }
+
     override fun getPageData(page: Int) {
+        val serial = ++requestSerial
         val params = AppApi.buildParams("deal/account/search")
-        // Page 1 clears the cursor, so the first request sends no lastId at all.
-        if (page == 1) {
-            lastId = ""
-        }
-        if (!TextUtils.isEmpty(lastId)) {
+        // Page 1 sends no lastId at all. The cursor itself is kept until an answer is accepted,
+        // because the goods on show still need it if this request fails.
+        if (page != 1 && !TextUtils.isEmpty(lastId)) {
             params.put("lastId", lastId)
         }
         params.put("limit", pageSize.toString())
@@ -171,17 +221,24 @@
         request.setParams(params)
         request.execute(AppApi.getUrlV8("deal/account/search"), object : HttpJsonCallBackDialog<GoodsSearchResultBean>() {
             override fun onDataSuccess(bean: GoodsSearchResultBean?) {
+                // A newer request is on its way and reports its own result.
+                if (serial != requestSerial) {
+                    return
+                }
                 if (bean?.data?.list != null && bean.data.list.size > 0) {
+                    val more = bean.data.list.size >= pageSize
                     // Keeps the cursor for the next page.
-                    lastId = bean.data.lastId.toString()
-                    // A full page of 20 passes Int.MAX_VALUE, and a short page passes its own
+                    takeAnswer(page, bean.data.lastId.toString(), more)
+                    // A full page of 20 passes MORE_PAGES, and a short page passes its own
                     // number; for example, 7 items on page 3 pass 3.
-                    refreshHelper!!.resultLoadData(items, bean.data.list, if (bean.data.list.size < pageSize) page else Int.MAX_VALUE)
+                    refreshHelper!!.resultLoadData(items, bean.data.list, if (more) MORE_PAGES else page)
                 } else if (page == 1) {
+                    takeAnswer(page, "", false)
                     val empty = Items()
                     empty.add(EmptyBean("暂无在售商品", R.color.white))
                     refreshHelper!!.resultLoadData(items, empty, 1)
                 } else {
+                    takeAnswer(page, lastId, false)
                     // A later page with no goods adds nothing and reports the previous page; for
                     // example, an empty page 4 reports 3.
                     refreshHelper!!.resultLoadData(items, ArrayList<GoodsModelNew>(), page - 1)
@@ -189,14 +246,25 @@
             }
 
             override fun onFailure(code: Int, msg: String?, data: String?) {
-                // A failure on page 1 shows a retry placeholder; a failure on a later page is
-                // handled like an empty page.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return
+                }
+                val kept = goodsOnShow()
+                if (page != 1) {
+                    // Adds nothing but leaves the list open, so the next load asks again from the
+                    // same lastId, whatever page number it comes with.
+                    refreshHelper!!.resultLoadData(items, ArrayList<GoodsModelNew>(), MORE_PAGES)
+                    tellInMarket("加载更多失败，请重试")
+                } else if (kept.size > 0) {
+                    // The old goods stand in for page 1, and lastId still continues after them.
+                    marketOutdated = true
+                    refreshHelper!!.resultLoadData(items, kept, if (hasMoreGoods) MORE_PAGES else 1)
+                    tellInMarket("刷新失败，请稍后重试")
+                } else {
+                    // Nothing to keep, so a retry placeholder is shown.
                     val empty = Items()
                     empty.add(EmptyBean("加载数据失败，请点击重试", R.color.white))
                     refreshHelper!!.resultLoadData(items, empty, 1)
-                } else {
-                    refreshHelper!!.resultLoadData(items, ArrayList<GoodsModelNew>(), page - 1)
                 }
             }
         })
